Loading the MyChart Now activities gives a screen nothing but a list of names. To draw one row, it must then look up the title, the icon and the feed theme itself, each by the same string key, and keep the answers together. Every screen that lists activities has to repeat this. We want callers to be able to get activities ready to show, with name, title, icon and theme in one piece: for a single name, for a list of names, and as the result of a load. Existing calls, listeners and implementations must keep working unchanged.

The interface treats an activity as a bare string. loadActivities answers through OnMyChartNowActivitiesLoaded with a List<String> or an int code, and getContextIds also returns a List<String>. The comment on getContextIds says what those strings are for: they are the keys of getItemFeedTheme, getActivityTitle and getIconResource. So a caller that wants to show anything has to make three more calls per name and hold the results side by side.

That is the awkwardness I want to remove. Nothing in the types links a title to its icon or its theme; only the string does. A row that mixes up two names, or a screen that keeps parallel lists and then sorts one of them, goes wrong without any complaint from the compiler. The knowledge that these three lookups belong together sits in one comment and nowhere in the code.

The remedy is a small value type, MyChartNowActivityItem, holding the id, the title, the icon resource and the feed theme. It has final fields and getters and no behaviour, because its only job is to keep four answers about one activity together. It lives inside this interface, next to the switcher enum and the listener interfaces, which is where the component already keeps its own types.

Three entry points produce it. getActivityItem takes one name and asks the three lookups. getActivityItems takes a list of names and calls getActivityItem for each. loadActivityItems runs the normal load and passes the names it gets through getActivityItems. Each builds on the one before, so there is exactly one place that decides what an item consists of.

All three are default methods, and that matters. MyChartNowComponentAPI implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default bodies can be written entirely in terms of methods the interface already demands, so any implementation gets the feature for free and can still override it if it has a cheaper way. For that reason the item's constructor is public: an implementation in another package has to be able to build one.

The obvious alternative is to change the existing listener so that it delivers items instead of strings. The component's test already passes its own OnMyChartNowActivitiesLoaded to loadActivities, and code like that would break if the parameter type changed. Adding another abstract callback to the same listener would break it too. A separate listener, OnMyChartNowActivityItemsLoaded, leaves the old one exactly as it is, and a caller chooses the form it wants by the method it calls.

Another route would be to put the title and icon on IMyChartNowItemFeedTheme. I don't like that, because ItemFeedThemeImpl implements it, and because a theme is styling, not an activity. The item should have a theme, not be one. The theme also has its own getIcon, which takes a Context, so two icons are in play. The item's icon is the one from getIconResource, and I say so in its comment so that nobody has to guess which of the two they are getting.

Colours and paddings stay unresolved inside the theme. Several theme methods take a Context because they may resolve theme resources, and the right Context for that is the one the row is drawn with. Copying resolved colours into the item at load time would freeze them against whatever Context started the load. I extend the comment on the theme interface to record this.

The title is different: getActivityTitle needs a Context and returns finished text, so it is read when the item is built. In loadActivityItems that happens when the answer arrives, not when the load starts, which also means the Context is held until then. A listener belonging to a screen would normally hold that screen for the same time, so this probably adds no new lifetime problem, but the parameter comment should be plain about when the Context is used.

Take a load that answers with the names "labs" and "meds". With the present interface the listener receives those two strings and nothing else, and the screen makes six further lookups to draw two rows. With loadActivityItems the listener receives two items; the first answers "labs" from getId and carries whatever getActivityTitle, getIconResource and getItemFeedTheme return for "labs", and the second does the same for "meds". The lookups are the same six, made in one place. An empty list gives an empty list of items, delivered through the success callback.

For a failure, take the code 7. Today myChartNowActivitiesError receives 7. Through the new path the inner listener receives 7 and hands it to myChartNowActivityItemsError as 7. I don't translate it or turn it into an exception, because the interface deliberately passes an int and the meaning of the codes belongs to the implementation.

Names the component has no answer for need a decision. I could drop such items, but the interface doesn't say what the lookups return for an unknown key, and quietly shortening the list would hide a mismatch between server and app. So the item carries exactly what the lookups return, including a missing theme if getItemFeedTheme gives null, and the list keeps the size and order of the names. A caller can then match positions against the names if it needs to, and can decide for itself what to leave out.

getActivityItems takes the names as a parameter instead of reading getContextIds on its own. That way the same method serves the names from getContextIds and the names from a load, without the interface having to claim that the two lists are equal. It also keeps the load free of any dependence on when an implementation updates its ids. Because loadActivityItems goes through loadActivities, any access check or refresh behaviour in an implementation should apply to it in the same way, though that is for the implementation to confirm.

A test can use a small fake of the interface whose three lookups return distinct values per key. It should pin that an item for one name carries the three values for that name and no other, that a list of names comes back in the same order and length, that a successful load delivers items through the new listener exactly once, and that an error code arrives unchanged with no success callback. A check that a null theme passes through would fix the behaviour for unknown names. The existing loadActivities test should need no change at all.

@@ -10,6 +10,7 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,45 @@
     void setEnabled(boolean isEnabled);
 
     /**
-     * Results arrive through the listener: either the list of items or an int error code.
+     * Results arrive through the listener: either the list of item names or an int error code.
+     * Use loadActivityItems to get the activities ready to show.
      */
     void loadActivities(PatientContext context,OnMyChartNowActivitiesLoaded listener);
 
     /**
+     * Loads the activities like loadActivities, but hands the listener complete items instead of
+     * names. The context is used for the titles when the answer arrives, so it is held until then.
+     */
+    default void loadActivityItems(Context context, PatientContext patientContext, OnMyChartNowActivityItemsLoaded listener) {
+        loadActivities(patientContext, new OnMyChartNowActivitiesLoaded() {
+            @Override
+            public void myChartNowActivitiesLoaded(List<String> items) {
+                listener.myChartNowActivityItemsLoaded(getActivityItems(context, items));
+            }
+
+            @Override
+            public void myChartNowActivitiesError(int activitiesError) {
+                listener.myChartNowActivityItemsError(activitiesError);
+            }
+        });
+    }
+
+    /**
      * Returns the activity items; these names are the keys used by getItemFeedTheme,
-     * getActivityTitle and getIconResource.
+     * getActivityTitle and getIconResource, and by getActivityItem, which asks all three.
      */
     List<String> getContextIds();
+
+    /**
+     * Returns one item for each of the given names, in the same order.
+     */
+    default List<MyChartNowActivityItem> getActivityItems(Context context, List<String> items) {
+        List<MyChartNowActivityItem> activityItems = new ArrayList<>(items.size());
+        for (String item : items) {
+            activityItems.add(getActivityItem(context, item));
+        }
+        return activityItems;
+    }
 
     IMyChartNowItemFeedTheme getItemFeedTheme(String item);
 
@@ -72,6 +103,18 @@
     int getIconResource(String item);
 
     /**
+     * Gathers the title, icon and feed theme of the named activity. The item carries whatever the
+     * single lookups return for that name, so its theme is null if there is none.
+     */
+    default MyChartNowActivityItem getActivityItem(Context context, String item) {
+        return new MyChartNowActivityItem(
+                item,
+                getActivityTitle(context, item),
+                getIconResource(item),
+                getItemFeedTheme(item));
+    }
+
+    /**
      * Sends the text of the named activity's feature, or null, to the handler.
      */
     void loadFeatureText( Context context, PatientContext ctx, String action, OnWebServiceCompleteListener<String> resultHandler);
@@ -98,6 +141,45 @@
      */
     enum MyChartNowSwitcherContext {
         Patient, Encounter;
+    }
+
+    //////////// CLASSES ////////////
+
+    /**
+     * One activity with all that is needed to show it. The icon is the one from getIconResource;
+     * the theme has an icon of its own.
+     */
+    final class MyChartNowActivityItem {
+        private final String id;
+        private final CharSequence title;
+        private final int iconResource;
+        private final IMyChartNowItemFeedTheme theme;
+
+        public MyChartNowActivityItem(String id, CharSequence title, int iconResource, IMyChartNowItemFeedTheme theme) {
+            this.id = id;
+            this.title = title;
+            this.iconResource = iconResource;
+            this.theme = theme;
+        }
+
+        /**
+         * The name of the activity, as used by the methods that take an item or a tab.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        public IMyChartNowItemFeedTheme getTheme() {
+            return theme;
+        }
     }
 
     //////////// INTERFACES ////////////
@@ -116,6 +198,17 @@
     }
 
     /**
+     * Receives the result of loadActivityItems.
+     */
+    interface OnMyChartNowActivityItemsLoaded {
+        void myChartNowActivityItemsLoaded(List<MyChartNowActivityItem> items);
+        /**
+         * Gets the same int code that myChartNowActivitiesError would get.
+         */
+        void myChartNowActivityItemsError(int activitiesError);
+    }
+
+    /**
      * Interface that defines what is required of a myChartNow Switcher.
      */
     interface IMyChartNowSwitcher {
@@ -126,7 +219,8 @@
 
     /**
      * Per-item styling; methods that take a Context may resolve theme resources, the others return
-     * fixed values.
+     * fixed values. A MyChartNowActivityItem carries its theme unresolved, so that each row can
+     * resolve it with its own Context.
      */
     interface IMyChartNowItemFeedTheme {
         int getTitleColor();
